The city picker can return a city that does not belong to the province the user last tapped. When a new province is tapped, the previous province's cities stay on screen until a good reply arrives. If the query fails or returns a non-200 code, those old cities remain, with no message, and picking one sends the wrong city back to the search screen. A late reply to an earlier tap can also overwrite the newer list. Rotating the screen loses the chosen province.

The list should always match the latest tap, failures should say so, and the choice should survive recreation.

Today a tap on a province row reads the province code from list_pro and calls queryCitys straight away. That method shows the request dialog, sends the code as the province parameter and waits. The city list is touched in one place only: inside onSuccess, when the parsed CityBean has result code 200, list_city is reassigned and handed to adapter_city.setNewData. Every other outcome leaves the adapter holding whatever it showed before. A non-200 code does nothing. A parse failure only toasts. A network error only hides the dialog.

That is the root of the wrong-city problem. Take an example. The user taps province A, the reply is 200 with cities a1 and a2, and both rows appear. The user then taps province B and the reply comes back with result code 201. Under the present lines the list still shows a1 and a2 and nothing on screen says the query failed. The city click listener reads list_city.get(0) at click time, so tapping the first row puts a1's city_code, city_name, engine_no and classa into the Intent and finishes with RESULT_OK. The search screen starts this activity and reads those four extras, so it probably now treats a1 as a city of B.

There is a second way to end up with a mismatched list. Each tap starts an independent request, and nothing ties a reply to the tap that caused it. If A is tapped, the dialog is dismissed, and B is tapped, the two replies can arrive in either order. Whichever lands last wins. The dialog probably makes this less common, but it does not rule it out if it can be cancelled. The onFinish of the first reply also hides the dialog while the second request is still running.

I want one rule to hold: the rows on screen always belong to the province tapped last, or the list is empty. To get there I move the province tap into a small selectProvince method. It remembers the wanted code in pending_pro_code, clears loaded_pro_code, swaps list_city for a fresh empty list, sets it on the adapter, and only then starts the query. Clearing at tap time is the important part. From that moment no row of the old province can be picked, whatever the network does next.

For late replies I use a request counter rather than comparing province codes. queryCitys increments request_serial and captures the value in a final local. Each callback first checks that its serial is still the newest and otherwise returns without touching the dialog, the flag or the list. A code comparison would fail when the same province is queried twice. A counter makes every earlier reply stale. I considered cancelling the older request through OkGo instead. But the file only uses the get/params/execute chain, and I cannot be sure how a cancelled request reports through onError and onFinish. The counter does not depend on that.

In the second example, A gets serial 1 and B gets serial 2. If B's reply arrives first it fills the list. A's later reply finds 1 unequal to 2 and is dropped, so the list stays with B. The dialog is hidden only by the newest request's onSuccess, onError or onFinish.

Failures now tell the user something. A non-200 code shows "获取城市失败，请重新选择省份". A network error in onError shows "网络异常，获取城市失败". The existing "获取城市失败" toast in the catch block stays as it is. A 200 reply whose city list is null or empty shows "该省份暂无可查询的城市". In all these cases the list is already empty because of the tap, so the message and the screen agree. In the first example, tapping B now empties the list at once, the 201 reply shows the retry message, and there is no row left that could return a1.

Repeated taps also need care. Tapping the province whose cities are already shown should not fire another query and blank the list for nothing. Tapping the province whose query is still running should not start a second one either. So selectProvince returns early when the code equals pending_pro_code and a query is running, or when it equals loaded_pro_code. The running flag city_query_running is set when a query starts and cleared in the newest request's onFinish, which the existing comment already says runs after success or error. loaded_pro_code is set only when a 200 reply brings a non-empty list. After a failure or an empty result, tapping the same province again retries, which is what a user would expect after seeing the message.

Rotation is the remaining gap. The activity rebuilds, list_city starts as a new empty list, and the user has to find the province again. I save pending_pro_code in onSaveInstanceState under a private key. In onCreate, after initView, I call selectProvince with the saved code when there is one, so the cities are fetched again. I restore the code, not the list. The city beans come from a remote reply and may not be parcelable, and a fresh query is cheap. On recreation both loaded_pro_code and the running flag start out clear, so the restore is never swallowed by the early-return check.

A few details follow. queryCitys now takes its parameter as final, because onSuccess needs it to set loaded_pro_code. selectProvince ignores a null code, so a province bean without a code or a bundle without the key does nothing. The city click listener is untouched: it still reads list_city at click time and still sends the same four extras under the same keys with RESULT_OK. The back arrow still finishes without a result. The request URL, the parameter name, the key rewriting with ProviderUtil.getProvinceKey and the two-step parse stay exactly as they are.

Several comments become false and need mending. The list_city field comment now has to say the list is emptied on every province tap. The comment in the province click listener promised the old rows stay until a 200 reply. The block before the result-code check said other codes show no message. The onError comment said a failure shows nothing. I rewrite each one to match.

A test should pin down the following. After a province tap, the adapter holds no rows before any reply. A non-200 reply or an error leaves it empty and shows a message. An older reply arriving after a newer tap changes neither the list nor the dialog. A second tap on a loaded province sends no request, while a second tap after a failure does. After recreation with a saved code, exactly one query goes out for that code.

@@ -54,10 +54,26 @@
      */
     private List<ProviderUtil.ProvinceBean> list_pro = ProviderUtil.getAllProvince();
     /**
-     * Replaced by each successful city query. The city click listener reads this field at click
-     * time, so positions line up with the data last set on the adapter.
+     * Emptied on every province tap and replaced by the newest successful city query. The city
+     * click listener reads this field at click time, so positions line up with the data last set
+     * on the adapter.
      */
     private List<ProviderUtil.CityBean.ResultBean.ZJBean.CitysBean> list_city = new ArrayList<>();//对应省的cityname
+    /**
+     * Code of the province the user tapped last; its cities are the only ones that may be shown.
+     */
+    private String pending_pro_code;
+    /**
+     * Code of the province whose cities are currently in list_city, or null while the list is
+     * empty, loading or failed.
+     */
+    private String loaded_pro_code;
+    /**
+     * Counts city queries; only the callbacks of the newest one may touch the dialog and the list.
+     */
+    private int request_serial = 0;
+    private boolean city_query_running = false;
+    private static final String STATE_PRO_CODE = "state_pro_code";
 
     @BindView(R.id.rv_pick_province)
     RecyclerView rvPickProvince;
@@ -73,7 +89,22 @@
         setContentView(R.layout.activity_car_bill_pick_city);
         ButterKnife.bind(this);
         initView();
-
+        // 恢复上次选择的省份，重新查询其城市
+        if (savedInstanceState != null) {
+            String saved_code = savedInstanceState.getString(STATE_PRO_CODE);
+            if (saved_code != null) {
+                selectProvince(saved_code);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_pro_code != null) {
+            outState.putString(STATE_PRO_CODE, pending_pro_code);
+        }
     }
 
     private void initView() {
@@ -87,10 +118,9 @@
         adapter_pro.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap starts a new query; the city list keeps its old rows until a reply with
-                // code 200 arrives.
+                // A tap on another province empties the city list at once and starts a new query.
                 String pro_code = list_pro.get(position).getProvince_code();
-                queryCitys(pro_code);
+                selectProvince(pro_code);
 
             }
         });
@@ -126,16 +156,43 @@
     }
 
     /**
+     * 选择省份：清空旧的城市列表并查询该省的城市
+     */
+    private void selectProvince(String pro_code) {
+        if (pro_code == null) {
+            return;
+        }
+        // The same province is already loaded or still loading; nothing to do.
+        if (pro_code.equals(loaded_pro_code)
+                || (pro_code.equals(pending_pro_code) && city_query_running)) {
+            return;
+        }
+        pending_pro_code = pro_code;
+        loaded_pro_code = null;
+        // Empty the list before querying, so a city of the previous province cannot be picked
+        // while the new query runs or after it fails.
+        list_city = new ArrayList<>();
+        adapter_city.setNewData(list_city);
+        queryCitys(pro_code);
+    }
+
+    /**
      * 获取城市
      */
-    private void queryCitys(String pro_str) {
-        // A progress dialog is shown until one of the callbacks hides it.
+    private void queryCitys(final String pro_str) {
+        // Only the callbacks carrying the newest serial act; replies to older taps are dropped.
+        final int serial = ++request_serial;
+        city_query_running = true;
+        // A progress dialog is shown until one of the newest query's callbacks hides it.
         DialogFactory.showRequestDialog(mContext);
         OkGo.<String>get("http://shop.api.example/api/Tool/QueryCity")
                 .params("province", pro_str)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != request_serial) {
+                            return;
+                        }
                         DialogFactory.hideRequestDialog();
                         String result = response.body();
                         // 把各省份的键统一替换为ZJ，以便按同一结构解析
@@ -151,15 +208,22 @@
                             ResultStringEntity resultStringEntity = JSONObject.parseObject(result, ResultStringEntity.class);
                             String result_new = resultStringEntity.getResult();
                             ProviderUtil.CityBean bean = JSONObject.parseObject(result_new, ProviderUtil.CityBean.class);
-                            // Any other result code leaves the city list untouched and shows no
-                            // message; a parse failure or a null nested object ends in the catch
-                            // and shows a toast.
+                            // Any other result code leaves the already emptied city list empty and
+                            // asks the user to pick again; a parse failure or a null nested object
+                            // ends in the catch and shows a toast.
                             if (bean.getResultcode() == 200) {
                                 // The field is reassigned rather than filled, which is why the
                                 // click listener reads list_city on every click instead of holding
                                 // a reference.
                                 list_city = bean.getResult().getZJ().getCitys(); //对应的城市列表
                                 adapter_city.setNewData(list_city);//加载数据
+                                if (list_city == null || list_city.isEmpty()) {
+                                    Toast.makeText(mContext, "该省份暂无可查询的城市", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    loaded_pro_code = pro_str;
+                                }
+                            } else {
+                                Toast.makeText(mContext, "获取城市失败，请重新选择省份", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,15 +233,23 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure only hides the dialog; no message is shown and the
-                        // city list is unchanged.
+                        // A network failure hides the dialog and says so; the city list stays
+                        // empty, and tapping the province again retries.
+                        if (serial != request_serial) {
+                            return;
+                        }
                         DialogFactory.hideRequestDialog();
+                        Toast.makeText(mContext, "网络异常，获取城市失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after the success or error callback, so the dialog
-                        // is hidden here in either case as well.
+                        // is hidden here in either case as well, for the newest query only.
+                        if (serial != request_serial) {
+                            return;
+                        }
+                        city_query_running = false;
                         DialogFactory.hideRequestDialog();
                     }
                 });
